Every test built on the shared base starts on validated Wi-Fi and stays there. Nothing lets a test change the network part way through: lose the connection, come back, or move to a cellular network. The app's registered network callbacks are never told of any change. So there is no clean way to test how screens and sync behave when connectivity drops or returns. Tests should be able to take the device offline, or onto another transport, mid-test. The app's callbacks should hear about it as they would on a device. Tests that never touch the network must start exactly as today.

Today the `online()` method, run before each test, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds the Wi-Fi transport plus the internet and validated capabilities, and sets them on `cm.getActiveNetwork()` through the connectivity manager's shadow. That is all the network handling the base offers. The state is set once, silently, and never changes for the rest of the test.

That covers the common case, but it leaves a gap for anything about connectivity. A subclass that wants an offline test can only override `online()` with an empty body. Then the device is offline from the very start, which is not the same as losing a connection the app already had. Switching from Wi-Fi to cellular, or losing the network and getting it back, cannot be expressed at all. The app probably keeps its own idea of the network in `NetworkStatus`, likely fed by a `ConnectivityManager.NetworkCallback`. Setting capabilities on the shadow alone would not reach such a callback. Every test that tried would have to repeat the same shadow plumbing and also remember to notify callbacks.

So I want two helpers that subclasses call in a test body. One connects the device to a validated network of a given transport. The other takes it offline. Both should tell every network callback registered so far, as the platform would. I name them plainly, `connect(int transport)` and `disconnect()`, and make them protected so they are reachable from all subclasses. The transport stays a plain `NetworkCapabilities.TRANSPORT_*` int, not a new enum. Tests then use the platform's own constants and nothing new has to be learned.

The existing body of `online()` splits naturally into two pieces. One builds validated capabilities for a transport. The other puts capabilities on the active network and returns that network. `online()` becomes a call to both with `TRANSPORT_WIFI`, so the @Before keeps its name and its meaning. Subclasses that override it, or rely on it by name, see no difference. The connectivity manager lookup also moves into a small private method, because two places now need it.

I decide deliberately that `online()` itself stays quiet and notifies nobody. If the start-of-test setup began firing `onAvailable` and `onCapabilitiesChanged` into whatever the Application registered, existing tests could see extra syncs or requests they never saw before. Those include the sign-in flow, the layout checks and the API round trip. The note in the @Before says so, so nobody "fixes" it later. Only the explicit helpers notify.

For `connect`, the callbacks get `onAvailable(network)` followed by `onCapabilitiesChanged(network, capabilities)`. That is the order a real device uses when a network comes up. A callback that reacts to only one of the two still works. For `disconnect`, the active network gets an empty capabilities object, which is exactly Robolectric's default. The existing comment already says the app treats that as offline. Then every callback gets `onLost(network)`.

I avoid `setDefaultNetworkActive(false)` and replacing the active network info. In the shadow, `getActiveNetwork()` goes through the active network info. Nulling it or deactivating the default network could make a later `connect` find no network to put capabilities on. Keeping the same `Network` object and only changing its capabilities lets `connect` after `disconnect` restore the state cleanly.

The callbacks come from `shadowOf(cm).getNetworkCallbacks()`, which returns the live set. A callback may well unregister itself while handling `onLost`, and iterating the live set then would throw a concurrent modification error. So I copy it into an `ArrayList` first. I also need to import `List`, `ArrayList`, `Network` and `Looper`.

After notifying, the helpers idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. A callback probably posts its UI or state work to the main thread. Without idling, a test would have to do that itself before asserting on the app's reaction, and would likely forget. Idling in the helper means that when `disconnect()` returns, whatever the app posted in response has already run. This fits the teardown's own concern about replies posted to this test's main looper. Any network requests the app starts in reaction are still covered by the ten-second OkHttp wait in `resetProcessState`.

Two examples. A test that extends the base and never calls the helpers gets Wi-Fi with internet and validated on the active network, with no callback invoked, exactly as now. A test that calls `disconnect()` after the app is up sees the active network's capabilities become empty. Each registered callback receives `onLost` for that network, and the main looper is idled. If it then calls `connect(NetworkCapabilities.TRANSPORT_CELLULAR)`, the same network gets cellular, internet and validated. Each callback receives `onAvailable` and then `onCapabilitiesChanged` with those capabilities. The network is restored after a test, because each test gets its own application and connectivity manager, and `NetworkStatus.instance` is already cleared in teardown.

Tests that use this should pin down the app's reaction, not the helper's mechanics. Examples are an offline banner that appears after `disconnect()` and goes after `connect(...)`, or `NetworkStatus` reporting the right state each time. I also update the file's header comment and the class javadoc, since both now describe a device that is only ever online.

@@ -1,6 +1,7 @@
 /*
  * Prepares and cleans up around each Robolectric test that boots the real Application. Before each
- * test, it gives the emulated device a validated Wi-Fi network. It also re-points the DAO fields
+ * test, it gives the emulated device a validated Wi-Fi network; tests can later take it offline or
+ * move it to another transport, and the app's network callbacks are told. It also re-points the DAO fields
  * of repositories held in static fields at the current test's DaoSession, and initialises
  * WorkManager. After each test, it waits up to ten seconds for OkHttp calls still in flight. It
  * then nulls a list of static singletons and resets Firebase and WorkManager, so the next test
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import com.datatheorem.android.trustkit.TrustKit;
 import com.datatheorem.android.trustkit.pinning.TrustManagerBuilder;
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -41,7 +46,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * Base of the tests that run the real Application: the device is online, and the process-wide
+ * Base of the tests that run the real Application: the device starts online, tests may change its
+ * network with {@link #connect(int)} and {@link #disconnect()}, and the process-wide
  * state that the Application sets up once per process is cleared after each test, since
  * Robolectric starts the Application anew for every test in the same process.
  */
@@ -50,13 +56,67 @@
     /** Robolectric's default network has no capabilities; the app would take itself to be offline. */
     @Before
     public void online() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set quietly: no network callback is told here, so tests that never change the network
+        // start the same way whether or not the Application registered one.
+        setCapabilities(capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+    }
+
+    /**
+     * Puts the device on a validated network of the given transport, such as
+     * NetworkCapabilities.TRANSPORT_CELLULAR, and tells the network callbacks registered so far,
+     * as the platform does when a connection comes up.
+     */
+    protected void connect(int transport) {
+        NetworkCapabilities capabilities = capabilities(transport);
+        Network network = setCapabilities(capabilities);
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        idleMainLooper();
+    }
+
+    /**
+     * Takes the device offline: the active network keeps no capabilities, as Robolectric's
+     * default, and the registered network callbacks are told that it is lost.
+     */
+    protected void disconnect() {
+        Network network = setCapabilities(ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+            callback.onLost(network);
+        }
+        idleMainLooper();
+    }
+
+    private static NetworkCapabilities capabilities(int transport) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        return capabilities;
+    }
+
+    /** Gives the active network these capabilities and returns that network. */
+    private static Network setCapabilities(NetworkCapabilities capabilities) {
+        ConnectivityManager cm = connectivityManager();
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        return network;
+    }
+
+    /** A copy, so a callback that unregisters itself while being told does not break the loop. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks() {
+        return new ArrayList<>(shadowOf(connectivityManager()).getNetworkCallbacks());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Runs what the callbacks posted to the main thread, so the test sees the app's reaction. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Repositories held in static finals keep the DAOs of an earlier test's database. */
